The preview loader leaves the zoomable long-image view in front whenever a preview page is reused and its next load does not end in a bitmap. While the new image loads, after it fails, or once the request is cleared, the user keeps seeing the previous long picture, and the placeholder or error image stays hidden behind it. The two preview variants also repeat the whole long/short split, and only one of them reacts to start and failure at all. Both variants should behave alike and always show the state of the current request.

Both preview overloads hand Glide an anonymous ImageViewTarget<Bitmap> bound to the ordinary ImageView. Their setResource methods are nearly identical. When a non-null bitmap arrives they ask MediaUtils.isLongImg whether it is long. They then make exactly one of longImageView and imageView visible. A long bitmap is configured into the subsampling view, and any other bitmap is set on the ImageView. The callback variant also overrides onLoadStarted and onLoadFailed, but only to tell the callback to show or hide its loading indicator. The plain variant overrides nothing but setResource.

The weakness is that visibility changes in one place only: setResource with a non-null bitmap. Nothing puts the ImageView back in front once a long image has taken over. Preview screens generally reuse their page views, so the same pair of views probably serves several images in a row. Suppose one load ends with a long bitmap. longImageView is then VISIBLE and imageView is GONE. The next request on that pair calls super.onLoadStarted, which puts the placeholder into imageView. But imageView is still GONE, so the user keeps looking at the old long image until the new bitmap arrives. If the new request fails, super.onLoadFailed puts the error drawable into the same hidden ImageView. The old long image then stays on screen indefinitely, and the picture does not match the item the user is on.

Here is a concrete run. Load a tall screenshot that MediaUtils judges long. Today this ends with longImageView VISIBLE and imageView GONE. Then load a URL on the same views that cannot be fetched. The callback gets its hide-loading call and the ImageView receives the error drawable, but the visibility is unchanged. The screen still shows the screenshot. After the change, the same failure first makes longImageView GONE and imageView VISIBLE, then lets the base class set the error drawable. The user sees the error image. If the second URL loads a short, ordinary photo instead, the outcome is the same as today: setResource shows the ImageView and sets the bitmap. Before that point, though, the user sees the placeholder rather than the stale screenshot.

Clearing is a quieter form of the same problem. When Glide clears the request, for example because the view is being reused for another request or its owner goes away, the ImageView target gets onLoadCleared. Neither anonymous target overrides it, so the subsampling view keeps showing a bitmap that Glide's pool is probably free to recycle from then on. Hiding the subsampling view at that moment keeps it from drawing memory it no longer owns. It also leaves the ImageView with whatever placeholder the base class puts there.

I want one target class used by both overloads, instead of patching the two anonymous classes separately. The split logic is already duplicated line for line, and adding three more overrides to each copy would make that worse. A private static nested class fits: PreviewTarget, extending ImageViewTarget<Bitmap>, holding the ImageView, the subsampling view and a nullable callback. Static matters because the current anonymous classes, declared in instance methods, hold an implicit reference to the engine instance, and the engine is a shared singleton. The new class should not hold such a hidden reference to it. Both overloads then reduce to a single Glide call each, and the plain overload simply passes null as the callback.

I considered a smaller alternative: have the plain overload delegate to the callback overload with a null callback, and patch only the remaining anonymous class. That would also remove the duplication. But it leaves a fairly large anonymous class inside a method whose real job is to start a request. It also makes the four-argument overload depend on the five-argument one, which the library may call in a different context. A named class states the behaviour once and lets both overloads read the same way. The other alternative is to reset visibility inside setResource when the resource is null. That relies on exactly when the base class calls setResource(null). It also mixes the reset into the path that reports onHideLoading, so I prefer explicit overrides of the three lifecycle calls.

The reset itself is a small private helper that sets longImageView to GONE and imageView to VISIBLE. onLoadStarted, onLoadFailed and onLoadCleared each call it before delegating to super. Ordering it first means the base class then writes the placeholder or error drawable into a view that is already visible. I keep the callback calls in the same positions as today. onShowLoading follows super.onLoadStarted, onHideLoading follows super.onLoadFailed, and setResource still calls onHideLoading first, before it looks at the resource. For the five-argument overload, the sequence and count of callback calls therefore stay exactly as they are now. That includes any extra hide call triggered when the base class probably routes a null resource through setResource. onLoadCleared reports nothing to the callback, as today.

The only behaviour a caller can notice is the new visibility handling. For the callback overload it is added on start, failure and clear. For the plain overload, which had no such overrides, it is added in all three cases. I think it is right for the plain overload to gain the reset too, because its views suffer from exactly the same stale state. The long-image configuration does not change: quick scale, zoom and pan on, the 100 ms double-tap duration, the centre-crop minimum scale type, the double-tap call with ZOOM_FOCUS_CENTER, and the initial ImageViewState of scale 0 at (0, 0) with orientation 0. I copy those calls as they stand. Judging whether any of them is ideal is outside this task.

setResource keeps its guard. It changes visibility only for a non-null bitmap, so a null passed in by the base class does not flip the views. The existing comment about visibility changing only once a bitmap arrives becomes false for the class as a whole, because the lifecycle calls now change it too. I rephrase it to say that setResource itself only acts on a non-null bitmap. The class-level comment at the top of the file describes the preview overloads, so it should also mention that start, failure and clear bring the ordinary ImageView back to the front.

All the imports the new class needs are already present: View, PointF, Drawable, ImageViewTarget, MediaUtils, ImageSource, ImageViewState, SubsamplingScaleImageView, ImageCompleteCallback and the nullability annotations. The constructor passes the ImageView to super, so the target binds to the same view as before. Glide's per-view request tracking, which cancels the previous request when a new one targets the same ImageView, therefore works as it does now. The overload signatures, createGlideEngine, the folder, grid, GIF and plain loads are all untouched. The call site that passes GlideEngine.createGlideEngine() into the picture library keeps compiling and gets the same singleton.

There are a few edge cases. If the placeholder drawable is null, onLoadStarted leaves a visible but empty ImageView while loading. That is better than a stale picture from another item. A failure after a long image shows the error drawable, or nothing if there is none. Several loads in a row all end in a consistent state, because each success sets both visibilities explicitly and every other outcome resets them the same way. The callback field is final and nullable, and every use is checked, as in the current code.

A test on real views should pin down the visibility pairs after each transition, for a target built with and without a callback. After onLoadStarted, onLoadFailed and onLoadCleared, the subsampling view must be GONE and the ImageView VISIBLE. After setResource with a bitmap that MediaUtils judges long, it must be the other way round, and a short bitmap must end up on the ImageView. A mocked callback should record the same calls as today: onShowLoading on start, onHideLoading on failure and on every setResource call. A test on real views should also check that a failure following a long image leaves the error drawable on a visible ImageView.

@@ -2,7 +2,9 @@
  * Adapts the picture library's ImageEngine interface to Glide, so that library's screens load
  * images through the application-wide request manager from GlideHelper. Plain, GIF and grid loads
  * go straight into the given ImageView. The two preview overloads load a Bitmap first and then
- * choose between the ordinary ImageView and a zoomable subsampling view. The folder load adds
+ * choose between the ordinary ImageView and a zoomable subsampling view. Whenever a preview
+ * request starts, fails or is cleared, the ordinary ImageView is brought back to the front, so a
+ * reused preview page never keeps showing an earlier long image. The folder load adds
  * rounded corners. The constructor is private, so callers obtain the single shared instance
  * through createGlideEngine.
  */
@@ -43,81 +45,16 @@
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, @NonNull SubsamplingScaleImageView longImageView, @Nullable ImageCompleteCallback callback) {
-        GlideHelper.CreatedGlide().asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
-            @Override
-            public void onLoadStarted(@Nullable Drawable placeholder) {
-                super.onLoadStarted(placeholder);
-                if (null != callback) {
-                    callback.onShowLoading();
-                }
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                if (null != callback) {
-                    callback.onHideLoading();
-                }
-            }
-
-            @Override
-            protected void setResource(Bitmap resource) {
-                if (null != callback) {
-                    callback.onHideLoading();
-                }
-                // Visibility is changed only once a non-null bitmap arrives.
-                if (resource != null) {
-                    // Exactly one of the two views is left visible. A bitmap that MediaUtils
-                    // judges long goes to the subsampling view with quick-scale, zoom and pan
-                    // turned on. Any other bitmap is set on the ImageView.
-                    boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                    longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
-                    imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
-                    if (eqLongImg) {
-                        longImageView.setQuickScaleEnabled(true);
-                        longImageView.setZoomEnabled(true);
-                        longImageView.setPanEnabled(true);
-                        longImageView.setDoubleTapZoomDuration(100);
-                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                        longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                        // The bitmap is handed over from memory with an initial state of scale 0,
-                        // center (0, 0) and orientation 0.
-                        longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0F, new PointF(0, 0), 0));
-                    } else {
-                        imageView.setImageBitmap(resource);
-                    }
-                }
-            }
-        });
+        GlideHelper.CreatedGlide().asBitmap().load(url).into(new PreviewTarget(imageView, longImageView, callback));
     }
 
 
     /**
-     * Same long/short split as the overload above, but without loading callbacks.
+     * Same long/short split and view reset as the overload above, but without loading callbacks.
      */
     @Override
     public void loadImage(Context context, String uri, ImageView imageView, SubsamplingScaleImageView longImageView) {
-        GlideHelper.CreatedGlide().asBitmap().load(uri).into(new ImageViewTarget<Bitmap>(imageView) {
-            @Override
-            protected void setResource(Bitmap resource) {
-                if (resource != null) {
-                    boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                    longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
-                    imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
-                    if (eqLongImg) {
-                        longImageView.setQuickScaleEnabled(true);
-                        longImageView.setZoomEnabled(true);
-                        longImageView.setPanEnabled(true);
-                        longImageView.setDoubleTapZoomDuration(100);
-                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                        longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                        longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0F, new PointF(0, 0), 0));
-                    } else {
-                        imageView.setImageBitmap(resource);
-                    }
-                }
-            }
-        });
+        GlideHelper.CreatedGlide().asBitmap().load(uri).into(new PreviewTarget(imageView, longImageView, null));
     }
 
     @Override
@@ -147,6 +84,82 @@
         GlideHelper.CreatedGlide().load(url).override(200, 200).centerCrop().apply(new RequestOptions().placeholder(com.garderio.cosplay.R.drawable.picture_image_placeholder)).into(imageView);
     }
 
+    /**
+     * Target behind both preview overloads. Exactly one of the two views is left visible once a
+     * bitmap arrives: a bitmap that MediaUtils judges long goes to the subsampling view with
+     * quick-scale, zoom and pan turned on, and any other bitmap is set on the ImageView. When a
+     * request starts, fails or is cleared, the ImageView is shown and the subsampling view hidden,
+     * so a placeholder or error drawable is never covered by a long image from an earlier load.
+     */
+    private static class PreviewTarget extends ImageViewTarget<Bitmap> {
+        private final ImageView imageView;
+        private final SubsamplingScaleImageView longImageView;
+        @Nullable
+        private final ImageCompleteCallback callback;
+
+        PreviewTarget(@NonNull ImageView imageView, @NonNull SubsamplingScaleImageView longImageView, @Nullable ImageCompleteCallback callback) {
+            super(imageView);
+            this.imageView = imageView;
+            this.longImageView = longImageView;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            showImageView();
+            super.onLoadStarted(placeholder);
+            if (null != callback) {
+                callback.onShowLoading();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            showImageView();
+            super.onLoadFailed(errorDrawable);
+            if (null != callback) {
+                callback.onHideLoading();
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            showImageView();
+            super.onLoadCleared(placeholder);
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            if (null != callback) {
+                callback.onHideLoading();
+            }
+            // setResource itself changes visibility only when a non-null bitmap arrives.
+            if (resource != null) {
+                boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
+                imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
+                if (eqLongImg) {
+                    longImageView.setQuickScaleEnabled(true);
+                    longImageView.setZoomEnabled(true);
+                    longImageView.setPanEnabled(true);
+                    longImageView.setDoubleTapZoomDuration(100);
+                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                    longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+                    // The bitmap is handed over from memory with an initial state of scale 0,
+                    // center (0, 0) and orientation 0.
+                    longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0F, new PointF(0, 0), 0));
+                } else {
+                    imageView.setImageBitmap(resource);
+                }
+            }
+        }
+
+        private void showImageView() {
+            longImageView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private static GlideEngine instance;
 
     private GlideEngine() {
